Several of the launcher's scheduled jobs only exist to run something on the AWT event thread: the once-a-second window-title rewrite, the periodic capture and the delayed test login. Each spins up its own background timer thread just to post a Runnable back to the event queue. That double hop is noisy to read and easy to get wrong. These jobs should be scheduled straight onto the event thread, with the same timing as now.

Today every delayed or periodic job but one follows one pattern. A daemon java.util.Timer is created, a TimerTask is scheduled on it, and its run method does nothing but call EventQueue.invokeLater with a second anonymous Runnable that holds the real work. In open this wraps the title rewrite, scheduled with a delay of 0 and a period of 1000. In main it wraps capture (first after 8000, then every 8000) and testLogin (once after 5000). All three need only the event thread, so the timer thread adds nothing but nesting and a dedicated "Timer-" thread per job.

javax.swing.Timer is the idiom made for this. It fires an ActionListener on the event thread, so one anonymous class replaces two. It supports repeating and one-shot firing, and its initial delay can be set separately. ActionEvent and ActionListener are already imported for the login helper. The title timer becomes a Swing timer with delay 1000 and setInitialDelay(0). The capture timer uses delay 8000 and relies on the default initial delay, which equals the delay. The login timer uses delay 5000 with setRepeats(false). With "--capture out --test-login", the process today starts three util timer threads for these jobs (title, capture, login). After the change it starts none, and all three jobs share the single Swing timer queue.

The 12-second diagnostic job is different. It walks Thread.getAllStackTraces and prints stack frames off the event thread, and only then posts describe to it. Moving it onto the event thread would mean that a hung event thread also silences the very dump meant to explain the hang. So that job stays on a java.util.Timer. Because the simple name Timer now refers to the Swing class, the import of java.util.Timer goes away and that one construction site names java.util.Timer in full. TimerTask stays imported for it. Its comment, which says the font tree is printed on the event thread, stays true. The title comment gets a note that the Swing timer fires on the event thread, once straight away and then every second.

There are a few edge cases. Swing timers coalesce pending fires when the event thread is busy, and that suits a title poll and a screenshot loop. With util timers, a busy event thread only queued up extra Runnables. Starting Swing timers from main before open has run is safe, because start is thread-safe and the listeners still run on the event thread after the already-posted open Runnable. The Swing timer queue thread is not named "Thread-", so the dump's filter output does not change. A frame titled "digicafe: lobby" still becomes "DigiChat: lobby" within about a second, and "digicafeteria" is still left alone, because the pattern is unchanged.

A test should pin down that a frame with a branded title is renamed shortly after open. It should also check that capture writes client-window-0.png after roughly eight seconds, and that the login is submitted once and not repeatedly.

@@ -44,11 +44,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
@@ -157,28 +157,27 @@
     applet.start();
     // Runs once after start. Components the applet adds later are not visited by this pass.
     useArabicFonts(applet, arabicFont);
-    // Periodically rewrite host-branded window titles to plain "DigiChat".
-    new Timer(true).schedule(new TimerTask() {
-      @Override public void run() {
-        EventQueue.invokeLater(new Runnable() {
-          @Override public void run() {
-            for (Frame w : Frame.getFrames()) {
-              String title = w.getTitle();
-              // The pattern ignores case and is anchored at the start of the title. It matches
-              // only when the brand word is followed by a colon, whitespace, a hyphen or the end,
-              // so a longer word with the same opening letters is left alone, and only that prefix
-              // is replaced.
-              String replacement = title.replaceFirst(
-                  "(?i)^(?:samplehost(?:\\.example)?|chathost\\.example|digicafe|digichat)(?=[:\\s-]|$)",
-                  "DigiChat");
-              if (!title.equals(replacement)) {
-                w.setTitle(replacement);
-              }
-            }
+    // Periodically rewrite host-branded window titles to plain "DigiChat". The Swing timer fires on
+    // the event thread, once straight away and then every second.
+    Timer titles = new Timer(1000, new ActionListener() {
+      @Override public void actionPerformed(ActionEvent event) {
+        for (Frame w : Frame.getFrames()) {
+          String title = w.getTitle();
+          // The pattern ignores case and is anchored at the start of the title. It matches
+          // only when the brand word is followed by a colon, whitespace, a hyphen or the end,
+          // so a longer word with the same opening letters is left alone, and only that prefix
+          // is replaced.
+          String replacement = title.replaceFirst(
+              "(?i)^(?:samplehost(?:\\.example)?|chathost\\.example|digicafe|digichat)(?=[:\\s-]|$)",
+              "DigiChat");
+          if (!title.equals(replacement)) {
+            w.setTitle(replacement);
           }
-        });
-      }
-    }, 0, 1000);
+        }
+      }
+    });
+    titles.setInitialDelay(0);
+    titles.start();
     System.out.println("Original DigiChat applet started.");
   }
 
@@ -287,16 +286,12 @@
     // Capture mode needs "--capture" as the first argument and the output directory as the second.
     if (args.length >= 2 && "--capture".equals(args[0])) {
       final File directory = new File(args[1]);
-      new Timer(true).schedule(new TimerTask() {
-        @Override public void run() {
-          EventQueue.invokeLater(new Runnable() {
-            @Override public void run() { capture(directory); }
-          });
-        }
-      }, 8000, 8000);
+      new Timer(8000, new ActionListener() {
+        @Override public void actionPerformed(ActionEvent event) { capture(directory); }
+      }).start();
       // Runs once after 12 s. It prints up to ten frames for each thread with a default "Thread-"
       // name, then the component font tree on the event thread.
-      new Timer(true).schedule(new TimerTask() {
+      new java.util.Timer(true).schedule(new TimerTask() {
         @Override public void run() {
           for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             if (!entry.getKey().getName().startsWith("Thread-")) continue;
@@ -315,13 +310,11 @@
     // Only takes effect with exactly three arguments, that is, alongside capture mode, and submits
     // the login once after 5 s.
     if (args.length == 3 && "--test-login".equals(args[2])) {
-      new Timer(true).schedule(new TimerTask() {
-        @Override public void run() {
-          EventQueue.invokeLater(new Runnable() {
-            @Override public void run() { testLogin(launcher.applet); }
-          });
-        }
-      }, 5000);
+      Timer login = new Timer(5000, new ActionListener() {
+        @Override public void actionPerformed(ActionEvent event) { testLogin(launcher.applet); }
+      });
+      login.setRepeats(false);
+      login.start();
     }
   }
 
